The available-elements model pairs every element id with a display name, but the only help it gives with ids is a flat id list, which drops the names. Code that holds an id and wants its label has to walk groups, categories and pairs itself.

Let callers ask for the display name of an element id across all seven groups, and let them look an id up within a single group or category. The default group takes precedence, an unknown id gives null, and absent groups or element lists do not break the lookup. Existing behaviour stays as it is.

The model is described as seven named groups, each a list of categories, each category listing pairs of element id and display name. The one piece of help it offers beyond plain accessors is getFlattenedElementIds, which adds elementPair.getElementId() to a list and returns that list. The display name sits on the same pair and is left behind. So the class can answer which ids a group holds, but not what an id is called, although it has the data for both.

The need follows from how such a model is used. A site exposes its available elements through getAvailableElements, and an element already placed on a page is probably known to the editor only by its id. To label it, a caller has to loop over groups, then categories, then pairs, and decide alone what to do with a group that is missing. That is knowledge about the shape of this model, so it belongs here and not in each screen.

I want the lookup at three levels, each resting on the one below. The category compares ids over its own elements, the group asks its categories in order, and the whole model asks its groups in order. The two lower levels return the ElementPair, because a caller who already has the pair can read either half of it. The top level returns the display name as a string, since that is the question being asked there.

The obvious alternative is a map from id to name, built once. The groups and the elements list all have setters or are mutable lists, so a stored map could go stale without notice, and a map built on every call does more work than a walk that stops at the first match. These lists are probably short, as they describe what a person can pick from. Another option is to widen getFlattenedElementIds to return pairs, but that changes what its callers get today, so I leave it alone.

Order matters because the same id can appear in more than one group, perhaps under different names. I start with _default and then go through footer, mobilehome, form, blogPost, blog and mobile. Take a default group that pairs "txt" with "Text" and a footer group that pairs "txt" with "Footer text" and "copy" with "Copyright". Today flattening the footer gives the two ids "txt" and "copy" and no names. With the lookup, findDisplayName("txt") gives "Text" and findDisplayName("copy") gives "Copyright", because the default group has no match and the footer is next. A caller who cares about the footer's own wording calls findElement on that group and gets the pair named "Footer text".

Absent data needs a decision. The model is filled from JSON, so any group may be null, and so may a category's elements list. Since the lookup crosses all seven groups, one missing piece that has nothing to do with the id should not make it fail. I skip null groups at the top and treat a null elements list as holding no match. A null id is different: it is a caller's mistake, so the comment on the top-level method says the id must not be null. A pair whose own id is null simply does not match, because the comparison is made from the requested id.

One case remains slightly subtle: a pair can match while its display name is null. The lookup then returns null for that first match and does not go on to a later group, which keeps the precedence rule simple. The comment says that the result is the name of the first match. Nothing about the serialized form changes, since I add methods and no fields. The file's opening comment mentions the flattening helper as the way to reduce a group, so it should mention the lookup too.

A test should pin down a hit in the default group, a hit only in a later group, the same id in two groups resolving to the default name, and an unknown id giving null. It should also cover a model with only one group set, and a category without elements standing before the one that matches. A check that getFlattenedElementIds still returns the same ids for the same group would round it off.

@@ -2,7 +2,8 @@
  * Gson-mapped model of the elements the editor offers in each context. It holds seven named
  * groups; each group is a list of categories, and each category lists pairs of element id and
  * display name. The @Expose marks apply when Gson is set to require them, and
- * getFlattenedElementIds reduces a group to a flat id list.
+ * getFlattenedElementIds reduces a group to a flat id list. findDisplayName goes from an element
+ * id to the name shown for it, across all groups.
  */
 package com.mirito.android.siteEditor.models;
 
@@ -95,6 +96,22 @@
 
     public void setMobile(ElementGroup mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Looks the id up in every group, the default one first, and returns the display name of the
+     * first match, or null when no group lists the id. Groups that are null are skipped. The id
+     * must not be null.
+     */
+    public String findDisplayName(String elementId) {
+        ElementGroup[] groups = {_default, footer, mobilehome, form, blogPost, blog, mobile};
+        for (ElementGroup group : groups) {
+            ElementPair elementPair = group == null ? null : group.findElement(elementId);
+            if (elementPair != null) {
+                return elementPair.getDisplayName();
+            }
+        }
+        return null;
     }
 
 
@@ -113,6 +130,19 @@
             }
             return elementIds;
         }
+
+        /**
+         * Returns the first pair with the given id, in category order, or null if there is none.
+         */
+        public ElementPair findElement(String elementId) {
+            for (ElementCategory elementCategory : this) {
+                ElementPair elementPair = elementCategory.findElement(elementId);
+                if (elementPair != null) {
+                    return elementPair;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ElementCategory implements Serializable {
@@ -164,6 +194,21 @@
             this.elements = elements;
         }
 
+        /**
+         * Returns the first pair with the given id, or null if there is none. A category without
+         * an elements list has no match.
+         */
+        public ElementPair findElement(String elementId) {
+            if (elements != null) {
+                for (ElementPair elementPair : elements) {
+                    if (elementId.equals(elementPair.getElementId())) {
+                        return elementPair;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Expose
         private SerializedList<ElementPair> elements;
     }
